The partner home, relation orders and partner owner update requests carry a card code or form id as text in the URL path. When that text is blank, the request still goes out with a hole in its path, and the caller gets at best whatever the server makes of a malformed address.

A null, empty or whitespace-only card code or form id should send nothing. The failure should arrive at once, before the method returns, through the callback that handles the request's result today, with a message naming the request and the bad value. Requests with usable values must behave as they do now.

The three requests in question put a text value straight into the path. In the owner update the template ends in companyID, cardCode, ownerCode, timeStamp and token, and CardCode goes both into the array for getPram and into the service method as a typed argument. Nothing looks at the value between building the call and enqueue. The partner home and relation orders methods have the same gap, with CardCode and formID.

With companyID 12, CardCode "" and OwnerCode 7, the path values are "12", "" and "7", so the middle of the address probably reads 12//7. Depending on how the server routes that, the answer is a not-found page or a complaint about something else, and neither tells the caller that the card code was empty. The cause is purely local and known before any traffic, so this is the right place to report it.

A null is murkier still. In relation orders, formID + "" turns null into the text "null" for getPram, while the service method receives a real null. Retrofit probably rejects a null path argument and reports that through the callback, but its wording would concern a path parameter, not the request that was being made. I treat null, empty and whitespace-only alike as unusable and let the message say whether the value is null or blank.

I considered throwing IllegalArgumentException from the methods. Callers hand over a Callback and expect failures there, so an exception on their own thread would most likely end in a crash instead of an error display. Cancelling the call and then enqueuing it would reach onFailure, but with a cancellation error, which hides the reason again. Calling onFailure directly with an IllegalArgumentException keeps the existing channel and carries a useful message. For the owner update above that message becomes "UpdatePartnerOwnerCode not sent: cardCode is blank". With CardCode "C001" the check returns false and the call is enqueued and registered exactly as at present.

The check has to sit after the call is created, because onFailure takes a Call and a callback may well use it; passing null there would swap one problem for another. The price is that getPram still sees the bad value first. An empty string already passes through it on the way to enqueue today, but what it does with a null array element has to be checked. The early return also skips addCall, which is right, since a call that is never started has nothing in flight to manage.

Relation orders takes no callback, so I hold its NetZCallbackCommon in a local variable and use the same object for both the blank case and enqueue. Whatever that class does on failure for a network error should then apply here too, though its onFailure still needs a look to confirm it copes with an IllegalArgumentException. The numeric arguments stay unchecked: a long such as OwnerCode always yields a non-empty segment, and I have no basis for declaring zero or a negative number invalid.

Timing is the one difference callers can notice: onFailure now runs before the method returns, on the calling thread. A screen that opens a progress indicator only after making the request would close it too early, so the callers deserve a check on that point. Also, the owner update is called with a Base64-encoded card code. An empty code probably encodes to an empty string and is caught, but a code of only spaces encodes to visible characters and passes, so that case would have to be judged before encoding.

A test should pin down that "", "  " and null each produce exactly one onFailure with an IllegalArgumentException whose message names the request and value, that nothing is enqueued or registered in those cases, and that "C001" still leads to one enqueue with the caller's own callback. The opening comment says every call is enqueued and registered, so it needs the exception spelled out.

@@ -5,7 +5,9 @@
  * body, which is an empty string for GET-style calls. It returns a Param whose id picks the
  * service from NetUtils.get and whose sessionKey, timeStamp and token fill the remaining path
  * arguments. The Call is then enqueued and afterwards registered with the shared call manager from
- * ActivityCallUtils. Results reach either a caller-supplied Callback or a NetZCallbackCommon built
+ * ActivityCallUtils. The exception is a blank card code or form id in the path: that call is
+ * neither enqueued nor registered, and onFailure of its callback is invoked before the method
+ * returns. Results reach either a caller-supplied Callback or a NetZCallbackCommon built
  * from the response class, sometimes with an event tag.
  */
 package com.selrador.mobile.admin.control;
@@ -40,6 +42,24 @@
 public class NetCrmControl {
 
     /**
+     * 路径参数为空时不发送请求，直接通过回调返回失败
+     *
+     * @param endpoint  endpoint name used in the failure message
+     * @param valueName placeholder name of the path value
+     * @param value     text that fills the placeholder
+     * @return true if the value is unusable and the callback has been told so
+     */
+    private static <T> boolean failOnBlankPathValue(String endpoint, String valueName, String value, Call<T> call, Callback<T> callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        String problem = value == null ? "null" : "blank";
+        // The failure takes the same route as a network error, so callers need no extra handling.
+        callback.onFailure(call, new IllegalArgumentException(endpoint + " not sent: " + valueName + " is " + problem));
+        return true;
+    }
+
+    /**
      * 获取主页数据信息
      */
     public static void GET_BPARTNER_HOME(int companyID, String CardCode, Callback<CRMBPartnerHome.Response> callback) {
@@ -51,6 +71,11 @@
         // they must match the strings given to getPram in value and order. sessionKey, timeStamp
         // and token come from the Param, not from the caller.
         Call<CRMBPartnerHome.Response> call = NetUtils.get(param.id).GET_BPARTNER_HOME(param.sessionKey, companyID, CardCode, param.timeStamp, param.token);
+        // A blank card code would leave a hole in the path, so it is reported to the callback and
+        // the call is neither sent nor registered.
+        if (failOnBlankPathValue("BPartnerHome", "cardCode", CardCode, call, callback)) {
+            return;
+        }
         // enqueue runs the request asynchronously, so this method returns before any response
         // arrives and the caller's callback receives the outcome.
         call.enqueue(callback);
@@ -95,7 +120,13 @@
         // "null" in the path values.
         NetParamUtils.Param param = NetParamUtils.getPram("api/Company/MasterData/v1/RelationOrders/{sessionKey}/{companyID}/{formID}/{timeStamp}/{token}", new String[]{companyID + "", formID + ""}, "");
         Call<CRMRelationOrders.Response> call = NetUtils.get(param.id).GET_RELATION_ORDERS(param.sessionKey, companyID, formID, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(CRMRelationOrders.Response.class));
+        // There is no callback parameter here, so the NetZCallbackCommon that handles the response
+        // also receives the failure for an unusable formID.
+        Callback<CRMRelationOrders.Response> callback = new NetZCallbackCommon<>(CRMRelationOrders.Response.class);
+        if (failOnBlankPathValue("RelationOrders", "formID", formID, call, callback)) {
+            return;
+        }
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -152,6 +183,10 @@
         // service method.
         NetParamUtils.Param param = NetParamUtils.getPram("api/Company/MasterData/v1/UpdatePartnerOwnerCode/{sessionKey}/{companyID}/{cardCode}/{ownerCode}/{timeStamp}/{token}", new String[]{companyID + "", CardCode, OwnerCode + ""}, "");
         Call<CRMUpdatePartnerOwnerCode.Response> call = NetUtils.get(param.id).GET_UPDATE_PARTNER_OWNER_CODE(param.sessionKey, companyID, CardCode, OwnerCode, param.timeStamp, param.token);
+        // Only the card code can be blank; the numeric path values always produce some text.
+        if (failOnBlankPathValue("UpdatePartnerOwnerCode", "cardCode", CardCode, call, callback)) {
+            return;
+        }
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
